When log4j is configured with a layout that prints the caller's location (class, method, file or line), every event sent through the log4j adapter reports a location inside the adapter itself, not the code that made the logging call. That makes location patterns useless for anyone logging through the project's Logger interface with log4j underneath. The adapter should pass each level call (debug, info, warn, error and fatal, with or without a throwable) to log4j so that the reported location is the real caller. Level filtering, messages and throwables should stay exactly as they are now.

Each level method in the adapter casts the wrapped log4j Logger to Category and calls the matching method on it, for example Category.debug(message) or Category.warn(message, throwable). Those Category methods check whether the level is enabled and then build the logging event. When they build it they tell log4j which class counts as the logging front end, and they give their own class name. log4j works out location information by walking the current stack to the last frame of that front-end class and taking the frame just below it as the caller.

That is where the problem lies. With the adapter in between, the frame just below Category is a method of this adapter, not the application code. Say a class com.example.Service calls logger.info("started") on line 42 of its run method, and the appender uses a pattern such as %C.%M:%L. Today log4j skips the Category frames and stops at the next one, so the output names com.melsanix.commons.logging.impl.Log4jLoggerAdapter, method info, and a line number inside this class. Every info call in the whole application shows the same location, so the pattern tells the reader nothing.

log4j already provides for wrappers like this one. Category has a public log(String callerFQCN, Priority level, Object message, Throwable t) method whose first argument names the class log4j should treat as the logging front end. If the adapter passes its own fully qualified class name there, log4j walks past the adapter's frames too. In the example above the event then reports com.example.Service, method run, line 42, which is what the pattern is meant to show.

I want a single private helper that takes a log4j Level, the message and an optional throwable and calls that log method on fLog4jDelegate with the adapter's class name. Each of the ten public level methods then calls the helper with Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR or Level.FATAL, passing null as the throwable for the overloads that have none. That keeps the class name and the choice of log4j entry point in one place rather than ten copies. The class name goes in a private static final constant built from Log4jLoggerAdapter.class.getName(), not a string literal, so it cannot drift if the class is ever moved or renamed.

The helper adds one more adapter frame to the stack between the caller and log4j. That is harmless, because log4j looks for the last frame that belongs to the named class, so both the public method's frame and the helper's frame are skipped and the next frame is the application's. The helper should not be anywhere else but this class for the same reason: if it lived in another class, that frame would become the reported location.

Filtering does not change. Category.log makes the same checks as the level-specific methods: it returns early when the repository is disabled for that level, and otherwise it builds the event only when the level is at least the logger's effective level. So a debug call on a logger configured at INFO still does nothing, and the message object is still not rendered. Null messages and null throwables go through just as before, because the level-specific Category methods use the same internal path and pass null for the throwable in the overloads that have none.

I keep the casts to Category in isDebugEnabled and isInfoEnabled, since those answers do not involve location and are correct today. That also means the Category import stays in use. The only new import is org.apache.log4j.Level. Level extends Priority, which the log method accepts, so no other log4j type is needed. The constructor, the null check on the delegate, and the MDC-based put and remove stay exactly as they are.

The Javadoc on debug(Object) currently explains that the cast to Category always succeeds and that the call reaches Category's level method. After the change that sentence is false, because the level methods no longer go through Category's level methods. I replace it with a short note that the level methods hand the event to log4j along with the adapter's class name. The reason for that goes on the constant and the helper, where it belongs.

Another approach the code might suggest is to cast to Category and call forcedLog(FQCN, level, message, throwable) after checking isEnabledFor. That duplicates the enabled check that Category.log already makes, including the repository-disabled check that isEnabledFor also performs, so the adapter would gain nothing in faithfulness to log4j's threshold setting. Calling log is shorter and does exactly what the current calls do, apart from the location.

One limit is worth noting. The fix makes the caller of the adapter the reported location. If some other class in the project, probably a facade sitting on the Logger interface, forwards calls into this adapter, that facade's frame is what log4j reports. Most call sites, I expect, hold a Logger obtained from the factory and call it directly, since the factory hands out the adapter itself, so for them the location is now correct. A wrapper further up would need its own handling and is outside this class. Subclasses of the adapter that override a level method and call super get the subclass frame reported, which seems acceptable since nothing suggests the adapter is subclassed.

Callers see nothing new in the API. The factory still constructs the adapter from org.apache.log4j.Logger.getLogger(name), the instanceof check in the manager test still holds, and no public signature changes. The only visible difference is in formatted output when a layout uses location conversion characters, and there the output now names the calling code. Layouts without location patterns print the same text as before.

A test should pin this down. It should attach an appender that records the LoggingEvent to a log4j logger, wrap that logger in the adapter, call each of the ten level methods from the test class, and check that getLocationInformation().getClassName() equals the test class name, not the adapter's. It should also check that the recorded event has the expected level and throwable, and that a debug call on a logger set to INFO records nothing, so the filtering stays as it is.

@@ -9,6 +9,7 @@
 import com.melsanix.commons.logging.Logger;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Level;
 import org.apache.log4j.MDC;
 
 /**
@@ -25,6 +26,13 @@
     private org.apache.log4j.Logger fLog4jDelegate;
 
     /**
+     * Fully qualified name of this adapter. log4j walks the call stack past the last frame of this
+     * class and reports the frame after it as the location of a logging event, so the location is
+     * the code that called the adapter rather than the adapter itself.
+     */
+    private static final String FQCN = Log4jLoggerAdapter.class.getName();
+
+    /**
      * Sets the log4j Logger to delegate calls to
      * 
      * @param log4jDelegate
@@ -39,46 +47,46 @@
 
     
     /**
-     * log4j's Logger extends Category, so this cast always succeeds and the call reaches
-     * Category's level method.
+     * The level methods hand the event to log4j together with this adapter's class name, so that
+     * location patterns report the caller of this method.
      */
     public void debug(Object message) {
-        ((Category) fLog4jDelegate).debug(message);
+        log(Level.DEBUG, message, null);
     }
 
     
     public void debug(Object message, Throwable throwable) {
-        ((Category) fLog4jDelegate).debug(message, throwable);
+        log(Level.DEBUG, message, throwable);
     }
 
     
     public void error(Object message) {
-        ((Category) fLog4jDelegate).error(message);
+        log(Level.ERROR, message, null);
     }
 
     
     public void error(Object message, Throwable throwable) {
-        ((Category) fLog4jDelegate).error(message, throwable);
+        log(Level.ERROR, message, throwable);
     }
 
     
     public void fatal(Object message) {
-        ((Category) fLog4jDelegate).fatal(message);
+        log(Level.FATAL, message, null);
     }
 
     
     public void fatal(Object message, Throwable throwable) {
-        ((Category) fLog4jDelegate).fatal(message, throwable);
+        log(Level.FATAL, message, throwable);
     }
 
     
     public void info(Object message) {
-        ((Category) fLog4jDelegate).info(message);
+        log(Level.INFO, message, null);
     }
 
     
     public void info(Object message, Throwable throwable) {
-        ((Category) fLog4jDelegate).info(message, throwable);
+        log(Level.INFO, message, throwable);
     }
 
     
@@ -107,12 +115,25 @@
 
     
     public void warn(Object message) {
-        ((Category) fLog4jDelegate).warn(message);
+        log(Level.WARN, message, null);
     }
 
     
     public void warn(Object message, Throwable throwable) {
-        ((Category) fLog4jDelegate).warn(message, throwable);
+        log(Level.WARN, message, throwable);
+    }
+
+    /**
+     * Passes the event to log4j with this adapter's class name as the caller's front end, so that
+     * every frame of this class is skipped when log4j works out the caller's location. log4j
+     * checks the level itself, so a disabled level still produces no event.
+     * 
+     * @param level the log4j level of the event
+     * @param message the message to log
+     * @param throwable the throwable to log, or null if there is none
+     */
+    private void log(Level level, Object message, Throwable throwable) {
+        fLog4jDelegate.log(FQCN, level, message, throwable);
     }
 
 }
